The empty answers from the orientation package daily statistics queries are traps for callers. When the count statement yields no row, the amount comes back as null, so any caller that uses it as a number fails. When the request carries no package ids, the returned list is immutable, so adding to it throws.

A request that finds nothing should give ordinary values: an amount of 0, and an empty list that belongs to the caller and can be modified. Real counts, the skipped query for missing ids and the existing error handling must stay as they are.

Two of the queries here have an unusual way of saying "nothing found". The count hands back whatever selectOne produces, and its own comment admits that this is null when the statement yields no row. The query by package ids hands back ListUtils.EMPTY_LIST when the ids are null or empty, and a comment there warns callers not to modify it. Both comments describe a hazard and leave every caller to remember it.

The count is the sharper of the two. The method returns Integer, and an amount is something people compare with zero or assign to an int. If the statement yields no row, an expression such as amount > 0 throws a NullPointerException in the caller, outside the try block here, so it never becomes a TuiaCoreException. Whether the mapped statement can really yield no row depends on its SQL: a plain count always gives one row, while a grouped one gives none when nothing matches. I still have to check which it is, but the contract written on the method allows null, and that is enough reason to close the gap here.

For the list, the problem is that one method has two kinds of result. With ids present, the caller gets what selectList returns, which in MyBatis is normally a plain ArrayList. With no ids, the caller gets a shared constant that rejects changes. Code that appends a summary row to the result works in every trial with ids and throws UnsupportedOperationException the first time the selection is empty. The constant is also a raw List, so returning it as a list of AdvertOrientPackageStatisticsPerDayDO relies on an unchecked conversion.

Some values make this concrete. If the count statement yields 37, the caller gets 37 today and still gets 37 afterwards. If it yields no row, the caller gets null today and 0 afterwards. If the DTO holds an empty id list, then calling add on the result throws today; afterwards the result has size 0, accepts the row and has size 1. A null id list behaves the same way, because CollectionUtils.isEmpty treats null and empty alike.

I put both repairs in this class and not in its callers, because this is where "no row" and "no ids" are recognised, and a fix in callers would have to be repeated in each of them. For the list I considered Collections.emptyList(), which would settle the raw type, but it is just as immutable and would leave the real fault in place. A new ArrayList for each call costs almost nothing next to the query it replaces, and no two callers ever share it. I write its type argument out in full so that the code does not depend on the language level of the build.

The early return has to stay. Sending an empty id list to the statement would probably produce an invalid IN clause, or drop the filter altogether. I also leave the check inside the try block: moved out, a null DTO would surface as a bare NullPointerException, where today it is caught, logged and wrapped with ErrorCode.E0002001. Failures in the count query keep the same path too, since only a successful null result is turned into 0.

One thing a caller can notice is that null no longer means "no row" for the amount. A caller that tests for null will simply find that branch unused, and one that treats null differently from 0 would need a look, though I think that is unlikely for a count. ListUtils loses its purpose here, so its import goes and ArrayList takes its place, and the comments that describe the null and the immutable list have to be rewritten, because they would otherwise be false.

Tests should pin down the count with a session that returns null, expecting 0, and with one that returns a number, expecting that number. For the ids, both null and empty should give an empty list without touching the session, that list should accept an added element, and a second call should again come back empty. A session that throws should still lead to TuiaCoreException.

@@ -3,6 +3,9 @@
  * getStatisticsSqlSessionNew, not from the main session. All three queries take the same request
  * DTO: one counts rows, one returns a page, and one filters by package ids. Any failure is logged
  * and rethrown as a TuiaCoreException with code E0002001.
+ *
+ * Finding nothing is not a failure: the count is then 0, never null, and the query by package ids
+ * answers a request without ids with a new empty list that the caller may modify.
  */
 package cn.com.talrevex.tuia.core.biz.dao.data.impl;
 
@@ -13,10 +16,10 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.ListUtils;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -24,14 +27,19 @@
 		implements AdvertOrientPackageStatisticsDayDao {
 
 	/**
-	 * Returns the count that the statement produces for the DTO's filters. It is null if the
-	 * statement yields no row.
+	 * Returns the count that the statement produces for the DTO's filters. It is 0 if the
+	 * statement yields no row, so callers can use it as a number without a null check.
 	 */
 	@Override
 	public Integer selectOrientPackageStatisticsDayAmount(ReqAdvertOrientPackageDataDto reqAdvertOrientPackageDataDto)
 			throws TuiaCoreException {
 		try{
-			return this.getStatisticsSqlSessionNew().selectOne(this.getStatementNameSpace("selectOrientPackageStatisticsDayAmount"), reqAdvertOrientPackageDataDto);
+			Integer amount = this.getStatisticsSqlSessionNew().selectOne(this.getStatementNameSpace("selectOrientPackageStatisticsDayAmount"), reqAdvertOrientPackageDataDto);
+			// selectOne gives null when the statement yields no row, which means nothing matched.
+			if(amount == null){
+				return 0;
+			}
+			return amount;
 		}catch(Exception e){
 			this.logger.error("AdvertOrientPackageStatisticsDayDao.selectOrientPackageStatisticsDayAmount happen [DB] error!", e);
 			throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -53,16 +61,17 @@
 	}
 
 	/**
-	 * Returns per-day rows only for the package ids carried in the request DTO.
+	 * Returns per-day rows only for the package ids carried in the request DTO. Without any ids
+	 * the result is an empty list.
 	 */
 	@Override
 	public List<AdvertOrientPackageStatisticsPerDayDO> selectStatisticsDayByAdvertPackageId(
 			ReqAdvertOrientPackageDataDto reqAdvertOrientPackageDataDto) throws TuiaCoreException {
 		try{
-			// A null or empty id list skips the query. The result is then the immutable
-			// ListUtils.EMPTY_LIST, so callers must not modify it.
+			// A null or empty id list skips the query. Each such call gets its own new list, so
+			// callers may add to it without affecting anyone else.
 			if(CollectionUtils.isEmpty(reqAdvertOrientPackageDataDto.getOrientationPackageIds())){
-				return ListUtils.EMPTY_LIST;
+				return new ArrayList<AdvertOrientPackageStatisticsPerDayDO>();
 			}
 			return getStatisticsSqlSessionNew().selectList(this.getStatementNameSpace("selectStatisticsDayByAdvertPackageId"), reqAdvertOrientPackageDataDto);
 		}catch(Exception e){
